The video selection list always shows every row of both the "today" and the "other time" sections. With many recent videos, someone looking for an older one has to scroll past all of today's rows first, and the section headers do nothing when tapped.

Let users tap a section header to hide that section's rows and tap it again to bring them back, each section independently. Both start open. While a section is closed, its header should give the number of videos it holds in parentheses after the title. Hiding rows must not change which videos are selected.

The list is a flat sequence of positions: a today header, today's rows of three, an other header, then the other rows. The row arithmetic is repeated in four places that the adapter relies on. getCount, isOtherHeader and isTodayRow each compute the today size plus 2, divided by 3, plus 1 for the header, and getRowStartIndex computes the same quotient before adding the header separately. None of them has any notion of a section that exists but shows no rows, so the number of videos alone fixes the length of the list.

The headers are purely decorative at the moment. Both header branches in getView set one of two strings on titleView and return the view; neither attaches a listener. That makes the header the natural control here: it already sits at the top of its section, it stays on screen when the rows go away, and tapping it conflicts with nothing these branches set up.

The cost of today's layout is easy to see with numbers. With 40 today videos and 2 others, today takes 14 rows plus a header, so the other header lands at position 15 and getCount returns 17. Reaching the two older videos means passing 16 list rows. With today folded, getCount returns 3, the other header is at position 1 and its single row is at position 2.

The state I need is one boolean per section. I keep both next to the two lists as instance fields rather than static ones. Selection is deliberately static and shared by every instance, but whether a section is open is a viewing preference for the screen in front of the user, and a fresh fragment that opens with its videos already hidden would be puzzling. The fields still survive when the same instance builds its view again.

The tempting shortcut is to empty todayVideos or otherVideos when a section folds, since every calculation would then shrink by itself. That is wrong on two counts. An empty section loses its header as well, because all the checks require a size above 0, so there would be nothing left to tap. Worse, selections are stored as a section flag and an index into those lists, and the cell click listener works with the same pair, so the lists have to keep their contents and their order.

Setting the row views to GONE is the other obvious route, and I reject it too. The adapter would still report those positions and still bind each of them, and a ListView does not reliably give up the space of a row whose root is GONE. Leaving the rows out of the count is what the adapter contract expects, and it also means no thumbnails are requested for cells nobody can see.

So I put the row count behind one method that takes the section, returns 0 when it is folded and otherwise returns the rounded-up quotient. All four calculations use it and keep their own plus 1 for the header. This matters more than tidiness: if getCount shrank while isOtherHeader still used the full size, the other header would never match its position and its rows would be bound as the wrong kind. The four answers have to move together, and a single source guarantees that.

Take 4 today videos and 5 others. The present lines give 6 rows: header at 0, today rows at 1 and 2, other header at 3, other rows at 4 and 5, with position 5 starting at index 3. With today folded, getCount gives (0 + 1) + (2 + 1) = 4. isOtherHeader matches position 1, and in getRowStartIndex rows starts at 0, so no position satisfies the today range; rows then becomes 1 and position 3 gives (3 - 1 - 1) * 3 = 3. That is the same video index as before, reached from a different position.

Folding only the other section is simpler, because nothing follows it. For the same 4 and 5 videos the count is 3 + 1 = 4 and the last position, 3, is the other header, so getRowStartIndex is not needed for any other row. With both folded the count is 2, just the two headers. An empty section is still guarded by the existing size checks and takes no row at all, folded or not.

The header needs to show that something is hidden, otherwise a folded section looks like an empty one. I append the count in parentheses, so the title of 4 hidden videos ends in " (4)". It needs no new string resource or drawable, which keeps the work inside this class. An open section keeps exactly the title it has now, so nothing changes for anyone who never taps a header. I considered showing the count all the time, but then it would stop signalling the folded state.

Header views are recycled, and the same view can serve today in one pass and the other section in the next. Both the text and the click listener therefore have to be set on every bind, not only after inflation. The two branches in getView currently duplicate the text logic, and adding a listener to each copy would double that again, so I move the whole binding into one method and call it from both. The listener captures the section flag, not the position, because the other header's position depends on whether today is folded.

After a tap, the adapter flips the flag and calls notifyDataSetChanged on itself. That happens on the main thread within the click, so the count and the position checks change together before the next layout. Scroll position should mostly look after itself, since the tapped header is on screen and the list clamps when it gets shorter, though folding the other section while scrolled far down is worth trying on a device.

Selected videos can end up inside a folded section. They stay selected: the fold touches neither the lists nor the static selection, and unfolding binds the cells from the same indices as before. How the next button treats the selection is separate code that probably reads that static list, so a hidden selection should still go forward. I think that is the right behaviour, because a tap on a header should not silently drop a choice, but it is worth confirming in that listener.

A test should pin down the position mapping in all four fold combinations for 4 and 5 videos, with counts of 6, 4, 4 and 2, and check which positions are headers. It should also check that the last other row starts at index 3 whether or not today is folded. One more case should tap a header twice and expect the plain title and the full row count back, and another should select a video, fold and unfold its section, and find it still selected. The case with no today videos deserves a check as well, since the other header then sits at position 0.

@@ -6,7 +6,9 @@
  * each list position to a header or a row with getRowStartIndex, isTodayHeader, isOtherHeader and
  * isTodayRow, and binds three cells per row. Selection is kept in a static list of (section,
  * index) pairs shared by every instance, which the cell click listener and bindItem read and
- * change through isSelected, addSelectedItem and removeSelected.
+ * change through isSelected, addSelectedItem and removeSelected. Tapping a header folds or unfolds
+ * its section: a folded section keeps only its header row, while its list and the selection stay
+ * as they are.
  */
 package com.media.editor.fragment;
 
@@ -51,6 +53,12 @@
      */
     List<MediaBean> todayVideos = new ArrayList<>();
     List<MediaBean> otherVideos = new ArrayList<>();
+    /**
+     * True while a section shows only its header. Kept per instance, so a new fragment starts with
+     * both sections open.
+     */
+    private boolean todayFolded = false;
+    private boolean otherFolded = false;
     /**
      * Static, so shared by every instance of this fragment and kept across recreation.
      */
@@ -323,16 +331,43 @@
         }
 
         /**
+         * Binds a section header. Header views are recycled between the two sections, so the title
+         * and the click listener are both set on every call.
+         */
+        private void bindHeader(final boolean isToday, HeaderHolder holder, View convertView) {
+            int titleId = isToday ? R.string.today : R.string.other_time;
+            if (isFolded(isToday)) {
+                // The count tells a folded section apart from an open one.
+                int count = isToday ? todayVideos.size() : otherVideos.size();
+                holder.titleView.setText(ResourceUtil.getStringResource(titleId) + " (" + count + ")");
+            } else {
+                holder.titleView.setText(ResourceUtil.getStringResource(titleId));
+            }
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isToday) {
+                        todayFolded = !todayFolded;
+                    } else {
+                        otherFolded = !otherFolded;
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
          * Each non-empty section takes one header row plus its item count divided by 3, rounded
-         * up. Example: 4 today and 5 other videos give (2 + 1) + (2 + 1) = 6 rows.
+         * up; a folded section takes only the header row. Example: 4 today and 5 other videos give
+         * (2 + 1) + (2 + 1) = 6 rows, or (0 + 1) + (2 + 1) = 4 with today folded.
          */
         public int getCount() {
             int s = 0;
             if (todayVideos != null && todayVideos.size() > 0) {
-                s = (todayVideos.size() + 2) / 3 + 1;
+                s = getVisibleRowCount(true) + 1;
             }
             if (otherVideos != null && otherVideos.size() > 0) {
-                s += (otherVideos.size() + 2) / 3 + 1;
+                s += getVisibleRowCount(false) + 1;
             }
             return s;
         }
@@ -365,11 +400,7 @@
                     && (isHeader || convertView.getTag() instanceof RowHolder)) {
                 if (isHeader) {
                     HeaderHolder holder = (HeaderHolder) convertView.getTag();
-                    if (forToday) {
-                        holder.titleView.setText(ResourceUtil.getStringResource(R.string.today));
-                    } else {
-                        holder.titleView.setText(ResourceUtil.getStringResource(R.string.other_time));
-                    }
+                    bindHeader(forToday, holder, convertView);
                     return convertView;
                 }
                 row = (RowHolder) convertView.getTag();
@@ -379,11 +410,7 @@
                     HeaderHolder holder = new HeaderHolder();
                     holder.titleView = (TextView) convertView.findViewById(R.id.title);
                     convertView.setTag(holder);
-                    if (forToday) {
-                        holder.titleView.setText(ResourceUtil.getStringResource(R.string.today));
-                    } else {
-                        holder.titleView.setText(ResourceUtil.getStringResource(R.string.other_time));
-                    }
+                    bindHeader(forToday, holder, convertView);
                     return convertView;
                 }
                 // Each item row inflates one line layout that holds three cells, with ids
@@ -465,16 +492,34 @@
         }
     }
 
+    private boolean isFolded(boolean today) {
+        return today ? todayFolded : otherFolded;
+    }
+
+    /**
+     * Number of item rows a section currently shows, without its header: the video count divided
+     * by 3, rounded up, or 0 while the section is folded. Every position calculation uses this, so
+     * they all agree on where the sections start.
+     */
+    private int getVisibleRowCount(boolean today) {
+        if (isFolded(today)) {
+            return 0;
+        }
+        List<MediaBean> videos = today ? todayVideos : otherVideos;
+        return (videos.size() + 2) / 3;
+    }
+
     /**
      * Maps a list position to the first list index of its row. With 4 today videos, today rows are
      * positions 1 and 2 and return 0 and 3; the other header is position 3, so other row 5 gives
-     * (5 - 3 - 1) * 3 = 3.
+     * (5 - 3 - 1) * 3 = 3. With today folded the other header is position 1, so the same row is
+     * position 3 and gives (3 - 1 - 1) * 3 = 3.
      */
     private int getRowStartIndex(int position) {
         int rows = 0;
         int result = -1;
         if (todayVideos != null && todayVideos.size() > 0) {
-            rows = (todayVideos.size() + 2) / 3;
+            rows = getVisibleRowCount(true);
             // Position 0 is the today header, so the first today row starts at index 0.
             if (position > 0 && position <= rows) {
                 return (position - 1) * 3;
@@ -494,7 +539,7 @@
     private boolean isOtherHeader(int position) {
         int rows = 0;
         if (todayVideos != null && todayVideos.size() > 0) {
-            rows = (todayVideos.size() + 2) / 3 + 1;
+            rows = getVisibleRowCount(true) + 1;
         }
         // The other header sits right after the today header and its rows, or at position 0 when
         // today is empty.
@@ -516,7 +561,7 @@
         if (todayVideos != null && todayVideos.size() > 0) {
             // Counts the today header plus its rows; positions strictly between 0 and that count
             // are today item rows.
-            int todayRows = (todayVideos.size() + 2) / 3 + 1;
+            int todayRows = getVisibleRowCount(true) + 1;
             if (position > 0 && position < todayRows) {
                 result = true;
             }
